The money tests mostly follow a user for whom everything works out. The money tab is opened with a WeChat nickname already set on the server, so nothing covers what an account without WeChat meets there, or how the tab catches up once it is bound. A refused cash-out is checked only by its alert, and a reward video that cannot play only by the task's use count. These are the moments when a user is turned away, so the tests should also show where the user is sent and that no coins, records or notifications go astray.

The money tab test starts the server, sets `server.wechatNickname` to 老王 and only then hosts `MoneyFragment`. Everything that follows in it is therefore about a bound account. The unbound account is the more interesting state for this tab, because that user still has something to do, and the tab test never enters it.

The cash-out test has a similar hole. It clicks choice 1, waits until a `WithdrawFailAlert` has been shown, and goes straight on to choice 0. The alert is the only thing it asks of the refusal. Whether coins were taken, a record was written or observers were told of a new balance is not asked at that point.

A concrete case shows the weakness. Suppose a refusal wrongly took 3000 of the 5000 coins. The wait for the alert would still pass with the server at 2000, and the test would move on to the second withdrawal, where any trouble would look like a fault of the successful one. With a check right after the alert, the expected 5000 meets 2000 and the failure points at the refusal itself.

The third spot is the reward video row. With no video available, the test confirms that `server.tasks[3].used` stays 0. A reward paid without counting the use would slip through. If the balance were 5938 before the click and 5958 after it, the present assertion would still see 0 uses and pass. Comparing the balance on both sides of the click catches that.

For the unbound tab I want a separate test instead of more steps in the existing one. That test is long, and its later steps lean on the coins earlier ones leave behind. Switching the nickname halfway would make those steps harder to follow. A fresh server with no nickname set gives the unbound state directly; the account test already treats an untouched server as unbound.

A second test needs the same start: host the fragment, then wait for three rows and the `NewUserAlert`. Copying that wait would leave two places to keep in step, so I move it into a helper, `showMoneyTab`, which takes the host activity and returns the fragment. The existing test keeps its own activity and looks up `list` from the returned fragment, so it waits for the same condition as before.

The observer in the account test is the other piece worth sharing. It turns each callback into a short string, such as "5000 1.00" or "bound 老王", which makes it easy to say what was or was not announced. I lift it into `recordAccount` with the same two formats and the same registration through `account.addListener`. The account test then gets the same kind of list it builds by hand today.

The unbound test first expects the server at 5888, that is 5000 plus the 888 new-user reward. I am inferring that the reward does not depend on binding; nothing in the wait for the alert mentions WeChat, and this pins it down. It then expects `isBindWeChat` to be false and no recorded entry to begin with "bound". Clicking the nickname should start `BindWechatActivity`, and I compare against the last started activity.

The same test then sets the nickname on the server and fetches the account again. It waits for two things together: the "bound 老王" entry and the nickname text on the tab. The first shows that the manager announced the binding; the second shows that the open tab took it in. The tab probably listens to the account manager for this, since its first nickname also arrives from a server reply. Waiting on both avoids depending on which observer runs first.

After that fetch I also compare the manager's total and the server's coins with 5888. Binding should neither pay nor cost anything. I do this after the explicit fetch, because at that point the manager has certainly had an answer from the server, whereas right after the alert it may still be catching up.

For the refusal I add a test that stops there and also keep a short coin check in the existing flow. The existing flow shows that a refusal leaves enough for the next withdrawal; the separate one can look at everything the refusal might have touched without a success mixing in. Both need the same opening, fetch, wait for 5000 coins and build `WithdrawActivity`, so that goes into `openCashOut`.

In the refusal test I wait for the alert and then let queued work run with `waitFor { true }`, the way the video step already does, so that a late reply has a chance to show itself. Then no `WithdrawSuccessAlert` may exist, the server and the manager must both hold 5000, and the page must still read 5000. Every recorded entry has to start with "5000 ", with the trailing space so that 50000 cannot pass for it. No other page may have been started.

For the records I compare the count before and after the click instead of demanding an empty list. The claim is that a refusal adds nothing, and that should hold whatever the server starts with. For the same reason the video step remembers the balance before the click: the earlier rewards are not its business, and a literal sum there would break whenever one of them changed.

I leave aside why choice 1 is refused. It may be its price or a rule of the server, and the tests only rely on it ending in the fail alert, as the cash-out test does now. No existing assertion is loosened, and no new import is needed, since the recycler view, the observer and the activity types are already in use. The opening comment describes the shared members, so it has to mention the three new ones too.

@@ -4,6 +4,10 @@
  * wechatNickname), act through clicks or manager calls, and read those fields back. account
  * fetches the IAccountMgr from AppFactory on each read. activity builds a bare AppCompatActivity
  * to host fragments or own reward requests. dialogs lists the dialogs Robolectric has seen shown.
+ * showMoneyTab and openCashOut bring up the two pages once their data has arrived, and
+ * recordAccount writes down what the account manager tells its observers. Besides the paths that
+ * pay out, the tests cover those that turn the user away: no WeChat account, a refused cash-out
+ * and a reward video that is not available.
  * Server replies arrive asynchronously, so each step waits with waitFor before asserting, and the
  * later steps of a test rely on the coins and task uses left by earlier ones.
  */
@@ -62,17 +66,49 @@
 
     private fun dialogs() = ShadowDialog.getShownDialogs()
 
-    @Test
-    fun moneyTabListsTasksAndRewardsTheWork() {
-        val server = startServer()
-        server.wechatNickname = "老王"
-        val activity = activity()
+    /**
+     * Hosts a MoneyFragment in the activity and returns it once its first server replies are in.
+     */
+    private fun showMoneyTab(activity: AppCompatActivity): MoneyFragment {
         val fragment = MoneyFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.recycler_view)
         // Three task rows and the NewUserAlert both arrive from server replies, so they are
         // awaited together.
         waitFor { list.adapter!!.itemCount == 3 && dialogs().any { it is NewUserAlert } }
+        return fragment
+    }
+
+    /**
+     * Fetches the account and opens the withdraw page. The server opens at 5000 coins, so the page
+     * starts with that balance.
+     */
+    private fun openCashOut(): WithdrawActivity {
+        account.asyncGetAccountAddBalance()
+        waitFor { account.getTotalCoin() == 5000L }
+        return Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+    }
+
+    /**
+     * Returns a list that grows with every account event from now on: "coin money" for a balance
+     * and "bound nickname" for a binding.
+     */
+    private fun recordAccount(): MutableList<String> {
+        val seen = mutableListOf<String>()
+        account.addListener(object : AccountObserver {
+            override fun onCoinChanged(coin: Long, money: String) { seen += "$coin $money" }
+            override fun onAccountBound(nickname: String?, iconUrl: String?) { seen += "bound $nickname" }
+        })
+        return seen
+    }
+
+    @Test
+    fun moneyTabListsTasksAndRewardsTheWork() {
+        val server = startServer()
+        server.wechatNickname = "老王"
+        val activity = activity()
+        val fragment = showMoneyTab(activity)
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.recycler_view)
         val header = fragment.view!!.findViewById<MoneyHeaderView>(R.id.header_view)
         // The header's target count is 60 and the count is already full.
         assertEquals(60, header.targetCount)
@@ -115,15 +151,44 @@
         assertEquals(SearchActivity::class.java.name, startedActivities().last().component!!.className)
         // Row 2 wants a reward video. No video is available here, so server task 3 keeps 0 uses.
         // waitFor { true } only lets queued work run before the check.
+        val coinsBeforeVideo = server.coin
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitFor { true }
         assertEquals("no reward video: the task stays open", 0, server.tasks[3].used)
+        assertEquals("no reward video: no coins", coinsBeforeVideo, server.coin)
         // Resuming the fragment again must not show NewUserAlert a second time, so the dialog
         // count must not grow.
         val shown = dialogs().size
         fragment.onResume()
         waitFor { true }
         assertEquals("the new-user reward is given once", shown, dialogs().size)
+    }
+
+    /**
+     * Opens the money tab for an account without WeChat: the nickname leads to the bind page, and
+     * once the server knows a nickname the open tab shows it.
+     */
+    @Test
+    fun unboundNicknameOpensTheBindPage() {
+        val server = startServer()
+        val seen = recordAccount()
+        val fragment = showMoneyTab(activity())
+        // The new-user reward does not wait for a WeChat account.
+        assertEquals("the new-user reward", 5000L + 888, server.coin)
+        assertFalse(account.isBindWeChat())
+        assertTrue("nothing is bound yet", seen.none { it.startsWith("bound") })
+        val nickname = fragment.view!!.findViewById<TextView>(R.id.tv_nickname)
+        nickname.performClick()
+        assertEquals("not bound: the bind page", BindWechatActivity::class.java.name, startedActivities().last().component!!.className)
+        // The next fetch brings the nickname. Both the observers and the tab that is already open
+        // have to hear of it.
+        server.wechatNickname = "老王"
+        account.asyncGetAccountAddBalance()
+        waitFor { "bound 老王" in seen && nickname.text == "老王" }
+        assertTrue(account.isBindWeChat())
+        // Binding neither pays nor costs anything.
+        assertEquals(5000L + 888, account.getTotalCoin())
+        assertEquals(5000L + 888, server.coin)
     }
 
     /**
@@ -162,11 +227,7 @@
         server.choices.add(0, AppServer.Choice(9, "0.00", 0))
         server.choices += AppServer.Choice(3, "0.20", 2000)
         server.exchangeRate = 5000
-        val seen = mutableListOf<String>()
-        account.addListener(object : AccountObserver {
-            override fun onCoinChanged(coin: Long, money: String) { seen += "$coin $money" }
-            override fun onAccountBound(nickname: String?, iconUrl: String?) { seen += "bound $nickname" }
-        })
+        val seen = recordAccount()
         // Before any fetch the exchange rate is 10000 and isTakeNewerRed is true. After the fetch
         // the rate is the server's 5000 and isTakeNewerRed is false.
         assertEquals("before any fetch", 10000L, account.getExchangeRate())
@@ -193,22 +254,43 @@
     }
 
     /**
+     * A refused withdrawal shows its alert and leaves the coins, the records and the observers
+     * alone.
+     */
+    @Test
+    fun refusedCashOutCostsNothing() {
+        val server = startServer()
+        val seen = recordAccount()
+        val page = openCashOut()
+        val recorded = server.records.size
+        page.findViewById<LinearLayout>(R.id.ll_choices).getChildAt(1).performClick()
+        waitFor { dialogs().any { it is WithdrawFailAlert } }
+        // Lets queued work run, so that a late reply would show in the checks below.
+        waitFor { true }
+        assertTrue("refused: no success alert", dialogs().none { it is WithdrawSuccessAlert })
+        assertEquals("the server keeps the coins", 5000L, server.coin)
+        assertEquals("the account keeps the coins", 5000L, account.getTotalCoin())
+        waitFor { page.findViewById<TextView>(R.id.tv_coin).text == "5000" }
+        assertEquals("a refusal is no record", recorded, server.records.size)
+        assertTrue("no other balance is announced", seen.all { it.startsWith("5000 ") })
+        assertTrue("no other page opens", startedActivities().none())
+    }
+
+    /**
      * Withdraws a choice, then checks the record list and how each record row is colored.
      */
     @Test
     fun cashOutAndItsRecords() {
         val server = startServer()
-        account.asyncGetAccountAddBalance()
-        // The server opens at 5000 coins. The first choice costs 3000 and shows as 0.30元 with its
-        // coin price.
-        waitFor { account.getTotalCoin() == 5000L }
-        val page = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        val page = openCashOut()
+        // The first choice costs 3000 and shows as 0.30元 with its coin price.
         val choices = page.findViewById<LinearLayout>(R.id.ll_choices)
         assertEquals("0.30元（3000金币）", (choices.getChildAt(0) as TextView).text)
-        // Choice 1 ends in WithdrawFailAlert. Choice 0 then succeeds and leaves the server 5000 -
-        // 3000 = 2000 coins, which the page also shows.
+        // Choice 1 ends in WithdrawFailAlert and takes nothing. Choice 0 then succeeds and leaves
+        // the server 5000 - 3000 = 2000 coins, which the page also shows.
         choices.getChildAt(1).performClick()
         waitFor { dialogs().any { it is WithdrawFailAlert } }
+        assertEquals("a refusal takes no coins", 5000L, server.coin)
         choices.getChildAt(0).performClick()
         waitFor { dialogs().any { it is WithdrawSuccessAlert } }
         assertEquals(2000L, server.coin)
